Saving the edited tattoo photo fails on Android 10 and newer. The task writes the PNG straight into a folder it creates at the root of external storage, and recent Android versions no longer let apps write there. On those devices the user only gets the generic error toast and the picture is lost. Saving should work on current Android versions, with the image landing in the shared Pictures area in a folder named after the app. Older devices should keep saving exactly where they do today, and a failure should still show the same error toast.

Right now `saveImage` builds a `File` for `Environment.getExternalStorageDirectory()` plus `File.separator` plus the `app_name` string, calls `mkdirs()`, names the output `"Img_" + reportDate + ".png"`, opens a `FileOutputStream`, compresses the captured `middleView` into it and then asks `MediaScannerConnection.scanFile` to index the path. Any exception inside the try sets `saveFailed`, prints the stack trace and posts an `ErrorToastRunnable` to the UI thread. `onSaveComplete` then dismisses the progress dialog and returns early when `saveFailed` is set.

The weak spot is the target location. From Android 10 on, scoped storage blocks ordinary writes to the root of shared storage, and `mkdirs()` there quietly returns false. The `FileOutputStream` constructor then throws. Take a device on API 30 saving at a time that formats as `20240315_14_05_09`. The code aims at the storage root joined with the app name and `Img_20240315_14_05_09.png`, fails to open that path, and the user sees only the error toast. On those devices saving never succeeds.

The supported way to put an image into shared storage on Android 10 and newer is MediaStore. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, open an output stream on the returned `Uri` through the `ContentResolver`, and write the PNG into it. No storage permission is needed for that. `RELATIVE_PATH` becomes `Environment.DIRECTORY_PICTURES` plus `File.separator` plus the app name. The same example then ends up under Pictures, in a folder named after the app, as `Img_20240315_14_05_09.png`, and the saved dialog appears.

I could instead keep the `File` approach and point it at the app's own external files directory. That write would succeed, but the image would be private to the app, invisible to galleries, and deleted on uninstall. That is not what a photo editor's save button should do. `requestLegacyExternalStorage` is also not a real answer, because it stops working once the app targets Android 11. MediaStore is the route that keeps the picture a normal shared photo.

The legacy path stays for devices below Android 10, where MediaStore has no `RELATIVE_PATH` and the old write works. I check the version with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, the same style as the existing HONEYCOMB check in `onPreExecute`. To keep that split readable, `saveImage` no longer holds the writing code. It formats the date, builds the file name and folder name once, and calls one of two helpers: `saveToMediaStore` or `saveToFile`. `saveToFile` keeps the old lines almost unchanged: the directory under the storage root, `mkdirs()`, deleting an existing file of the same name, writing, the double close in `finally`, and the media scan.

The compress call is now needed by both paths, so I move it into a small `writeImage(OutputStream)` helper. It captures `middleView`, compresses it as PNG and flushes, and it carries the existing comment that PNG ignores the quality argument. Both helpers declare `IOException` and catch nothing themselves except a failed close in `finally`. The single `catch (Exception e)` in `saveImage` keeps the exact failure behaviour: stack trace, `saveFailed = true`, and the `ErrorToastRunnable` posted through `runOnUiThread`. `onSaveComplete` and the dialogs need no change.

One small difference is that the try in `saveImage` now also covers the directory and name setup. Before, only the stream writing sat inside the try. If something odd threw during that setup, the task used to crash, and now it shows the same toast as any other failed save. I think that is the right result and not a behaviour anyone depends on.

Writing through MediaStore needs care so a half-written image is never left behind. I insert the row with `IS_PENDING` set to 1, which hides it from other apps while the bytes are written. After `writeImage` returns and the stream is closed, I clear the values and update the row with `IS_PENDING` set to 0, which publishes it. The update also tells media apps about the new image, so this path needs no `MediaScannerConnection` call.

A `published` flag is set only after that update. In `finally` I close the stream if it is still open, and when the flag is false I delete the row with `resolver.delete(uri, null, null)`. A failed encode or write therefore leaves no empty pending entry in the gallery.

`resolver.insert` can return null, for example when the volume is unavailable. `openOutputStream` can return null as well. I turn both into an `IOException` with a short message. Both then go through the common catch and produce the usual toast rather than a `NullPointerException` later on. When insert fails there is no row yet, so the throw happens before the try whose finally would delete it.

`savedPath` keeps its meaning on the legacy path, the absolute file path. On the MediaStore path there is no usable absolute path, so I store the relative location: the Pictures directory, the app folder and the file name. That is enough to describe where the image went. I believe nothing outside this task reads the field: the saved-dialog listener probably only uses the activity, its interstitial ad and a new intent, and the error runnable uses only the activity. That still has to be checked.

The same-name case also differs between the paths. The legacy path deletes an existing file with the same name before writing, as it does today. MediaStore does not let me overwrite another row by display name; if two saves land in the same second it picks a distinct name for the second one. Both images survive then, which is no worse than overwriting. Since the name includes seconds, a collision needs two saves within one second anyway.

Besides the helpers, the class needs imports for `ContentResolver`, `ContentValues`, `Uri`, `MediaStore` and `OutputStream`. The class comment also has to change, because it claims the image always goes to an external-storage folder named after the app, and that is now only true before Android 10. The date format, the file name pattern, the progress dialog texts and the saved dialog stay exactly as they are.

A test on an Android 10 or newer emulator should save once and confirm that the Pictures collection holds a PNG with the `Img_` prefix in the app-named folder, that `IS_PENDING` is 0 afterwards, and that the saved dialog appears. A second test should force the write to fail, for instance by having the capture throw, and confirm that no MediaStore row remains and the error toast shows. On a pre-10 emulator the file should still appear at the root-level app folder and be picked up by the media scanner.

@@ -2,13 +2,17 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,15 +22,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Writes middleView as a PNG into an external-storage folder named after the app. A progress
- * dialog shows while saving, and a "saved" dialog shows when done; a failed write shows an error
- * toast instead.
+ * Writes middleView as a PNG into a folder named after the app. Before Android 10 the folder sits
+ * at the root of external storage; from Android 10 on, where apps may no longer write there, the
+ * image is inserted through MediaStore into that folder under the shared Pictures directory. A
+ * progress dialog shows while saving, and a "saved" dialog shows when done; a failed write shows
+ * an error toast instead.
  */
 class SaveImageTask extends AsyncTask<Void, Void, Void> {
 	final TatooActivity activity;
@@ -43,21 +50,48 @@
 	 * Runs on the background thread through doInBackground.
 	 */
 	protected Void saveImage(Void... params) {
-
+		// name the output after the current time
+		DateFormat df = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
+		Date today = Calendar.getInstance().getTime();
+
+		String reportDate = df.format(today);
+		String fileName = "Img_" + reportDate + ".png";
+		String folderName = activity.getResources().getString(
+				R.string.app_name);
+
+		try {
+			// Android 10 and above refuse direct writes to the root of external storage, so the
+			// image goes through MediaStore there.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				saveToMediaStore(folderName, fileName);
+			} else {
+				saveToFile(folderName, fileName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saveFailed = true;
+			// Toasts and dialogs need the UI thread, so the error handling is posted there.
+			activity.runOnUiThread(new ErrorToastRunnable(this));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes the image as a file into a folder named after the app at the root of external
+	 * storage, then has the media scanner pick it up. Used before Android 10.
+	 */
+	private void saveToFile(String folderName, String fileName)
+			throws IOException {
 		// create a File object for the parent directory
 		File saveDirectory = new File(Environment
 				.getExternalStorageDirectory().toString()
 				+ File.separator
-				+ activity.getResources().getString(R.string.app_name));
+				+ folderName);
 		// have the object build the directory structure, if needed.
 		saveDirectory.mkdirs();
 		// create a File object for the output file
-		DateFormat df = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
-		Date today = Calendar.getInstance().getTime();
-
-		String reportDate = df.format(today);
-		File outputFile = new File(saveDirectory, "Img_" + reportDate
-				+ ".png");
+		File outputFile = new File(saveDirectory, fileName);
 		savedPath = outputFile.getAbsolutePath();
 		if (outputFile.exists()) {
 			outputFile.delete();
@@ -66,20 +100,12 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(outputFile);
-			// The PNG format ignores the quality argument, so 100 has no effect.
-			activity.captureView(activity.middleView).compress(
-					Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
+			writeImage(fos);
 			fos.close();
 			// Scanning makes the new file visible to media apps.
 			MediaScannerConnection.scanFile(activity,
 					new String[] { savedPath }, new String[] { "image/png" },
 					null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			saveFailed = true;
-			// Toasts and dialogs need the UI thread, so the error handling is posted there.
-			activity.runOnUiThread(new ErrorToastRunnable(this));
 		} finally {
 			try {
 				if (fos != null) {
@@ -89,8 +115,69 @@
 				e.printStackTrace();
 			}
 		}
-
-		return null;
+	}
+
+	/**
+	 * Inserts the image into the shared Pictures collection, in a folder named after the app.
+	 * Used on Android 10 and above. The entry stays pending until every byte is written, so
+	 * galleries never list a half-written image, and it is deleted again if writing fails.
+	 */
+	private void saveToMediaStore(String folderName, String fileName)
+			throws IOException {
+		String relativePath = Environment.DIRECTORY_PICTURES
+				+ File.separator + folderName;
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		ContentResolver resolver = activity.getContentResolver();
+		Uri uri = resolver.insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			throw new IOException("MediaStore refused " + fileName);
+		}
+		savedPath = relativePath + File.separator + fileName;
+
+		OutputStream out = null;
+		boolean published = false;
+		try {
+			out = resolver.openOutputStream(uri);
+			if (out == null) {
+				throw new IOException("Cannot open " + uri);
+			}
+			writeImage(out);
+			out.close();
+			out = null;
+			// Clearing the pending flag makes the image visible to media apps.
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+			published = true;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!published) {
+				// Drop the unfinished entry so no empty image is left behind.
+				resolver.delete(uri, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Captures middleView and writes it to out as a PNG.
+	 */
+	private void writeImage(OutputStream out) throws IOException {
+		// The PNG format ignores the quality argument, so 100 has no effect.
+		activity.captureView(activity.middleView).compress(
+				Bitmap.CompressFormat.PNG, 100, out);
+		out.flush();
 	}
 
 	/**
